After a city or county is created or stored, its row carries the saving user and the time of the save, but the object in memory still holds whatever user and time it had before. Anyone who keeps working with that object sees stale change information. After a successful save the object should show the same user and time as its row; a failed save should leave both as they were.

Both create and store go through bind, which writes sysUserID and a new Timestamp built from the current time into the statement. That Timestamp exists only inside the call that binds it, so neither method can say afterwards which moment went into the row. create puts the new ID and the state ID on the object and store puts the state ID there, but neither passes on the user or the time. After a successful save the row and the object therefore agree on everything bound here except those two values.

Take a county whose object holds user 5 and 10:00:00.000, stored by user 7 at 10:05:00.000. Under the present lines the row ends up with 7 and 10:05:00.000 while the object still says 5 and 10:00:00.000. With the new lines both say 7 and 10:05:00.000. A newly created city has the same gap: its object keeps whatever it had before the insert, probably no time at all. This matters most if the stored time is compared with the row to detect changes by somebody else, which the parent class probably does; a second save of the same object could then look like a conflict with the user's own first save. That comparison still has to be checked, but the mismatch is wrong even for mere display.

I take the time once in each method, hand it to bind, and set that same Timestamp on the object. Reading the clock a second time after the update would be shorter, but it could differ by some milliseconds from what was bound, and an almost equal time is no use for a comparison. Reading the row again would cost another query for values already in hand. Setting the values inside bind is tempting too, but bind runs before the statement executes, so a failing insert or update would leave the object claiming a save that never happened.

For the same reason the values go onto the object only after the tax rates are stored. If the update changes no row, NO_DATA_FOUND is thrown first and the object keeps its old user and time; if storing the rates throws, it keeps them as well, which fits a transaction that is then presumably rolled back. A rollback caused by later work in the same transaction is beyond what these methods can notice. The bound columns and their order stay the same, and bind still returns 7 when started at 1, so the ID parameter in store is unaffected.

A test should create a county and compare the object's user and time with the row, then store it as another user and compare again. It should also store an object whose row is gone and check that the old user and time survive, and do the same with a rate delegate that throws. One point to verify is the precision of the TIMESTAMP column: the object holds milliseconds, and a column that keeps less would still differ in the fraction.

@@ -57,10 +57,12 @@
 		po.setID(id);
 		po.setStatesID(parentID);
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
 		// Rates are written after the row, keyed by the new ID.
 		pdCityCountyTaxRate.storeAll(id, po.getAllTaxRates());
+		setUpdateInfo(po, sysUserID, timestamp);
 		return id;
 	}
 
@@ -68,21 +70,33 @@
 	protected void store(PreparedStatement stmt, long parentID, CityCounty po, long sysUserID) throws Exception {
 		po.setStatesID(parentID);
 		// bind from 1 fills the six set parameters and returns 7, the WHERE ID parameter.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, timestamp), po.getID());
 		// If the update changes no row, NO_DATA_FOUND is thrown before the rates are touched.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		pdCityCountyTaxRate.storeAll(po.getID(), po.getAllTaxRates());
-	}
-
-	private static int bind(PreparedStatement stmt, int index, CityCounty po, long sysUserID) throws SQLException {
+		setUpdateInfo(po, sysUserID, timestamp);
+	}
+
+	/**
+	 * Puts the user and time written to the row on the object as well. Called only after the row
+	 * and its rates are written, so a failed save leaves the object's old values in place.
+	 */
+	private static void setUpdateInfo(CityCounty po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	private static int bind(PreparedStatement stmt, int index, CityCounty po, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		stmt.setLong(index++, po.getStatesID());
 		stmt.setInt(index++, po.getType());
 		stmt.setString(index++, po.getName());
 		stmt.setString(index++, po.getTaxAuthorityCode());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
